Several checks in the dimension tests can pass for the wrong reason. The mycelium spawn refusal is only tested for chunk generation, never for natural spawning, and nothing shows an ordinary block would be allowed. The Mantle's spawn rule is checked at a spot where no Mantle stands, with no control. The Underworld height boundary changes block and height together, so a rule based only on the block would pass. The "one bedrock column decides for the whole portal" claim is probed at one block per call. Each of these should fail when the rule it names is broken.

The first test places mycelium in the test area and asks SpawnPlacements.checkSpawnRules about an armor stand above it. It asks twice: once for EntitySpawnReason.SPAWNER, which must be allowed, and once for CHUNK_GENERATION, which must be refused. The class comment says the rule is "no natural spawns on no_spawn_on blocks". Even so, EntitySpawnReason.NATURAL is never checked. The refusal also has no counterpart. A rule that refused every chunk-generation placement, whatever block lies below, would pass this assertFalse just as well as the intended rule. The negative check proves nothing about mycelium until the same reason succeeds on an ordinary block.

For the control I want stone. The armor stand has no spawn placement data of its own, which is probably why the spawner case on mycelium passes. So CHUNK_GENERATION above stone should be allowed unless something refuses it outright. I put the stone at (5, 1, 5), away from the mycelium at (1, 1, 1), and ask about the position above it. Today a blanket refusal gives false for the mycelium spot, which passes. With the new control it would also give false for the stone spot, where the new assertion expects true, so it fails. I also add the NATURAL reason on the mycelium spot as a refusal. I give the existing CHUNK_GENERATION assertion a message so the three outcomes can be told apart.

The Mantle checks take UnderworldContent.MANTLE's default state and call getDestroySpeed and isValidSpawn at BlockPos.ZERO in the test level. Nothing ever puts a Mantle there, so the state is asked about a position where some other block stands. That happens to work for state-only behaviour. It says nothing about the block as it sits in the world, and the spawn refusal again has no control. I place the Mantle at (3, 1, 3) in the area and read its state back from the level at that position. If the placement silently failed, the state would be air, and its destroy speed of zero would break the "mantle unbreakable" assertion instead of passing quietly. As a control I use the stone at (5, 1, 5): a zombie must be a valid spawn there, because stone has a sturdy top face and emits no light. Then "nothing spawns on the mantle" means something.

The plain-input routing checks pin the Underworld boundary with mantle at 127 routing to the Nether and bedrock at 128 routing to the Overworld. The comment calls this the boundary, but both the block and the height change between the two calls. A routing that looked only at the block in the Underworld would satisfy both lines. Say it sent mantle to the Nether and bedrock to the Overworld at any height. It gives Level.NETHER for (mantle, 127, 0) and Level.OVERWORLD for (bedrock, 128, 0), exactly as expected. I add mantle at 128 with minimum 0, expecting Level.OVERWORLD. That rule would answer Level.NETHER there and fail. Now only the height differs between the mantle pair.

I considered adding bedrock at 127 as the mirror case. I am not certain what the Underworld is meant to do with a bedrock frame in its bottom rows. I would rather not pin an expectation the rules may not hold. The mantle pair alone isolates the height, and that is what the comment claims. I extend the comment to say so.

The built portal is two columns wide and two blocks tall, with bedrock under the obsidian of column x=2 only. Today destination is probed only at (1, 4, 1) and toSpawn only at (1, 3, 1). Those two probes happen to be in the column without bedrock, which is good. But a routing that, say, scanned down from one particular block could pass by luck. The comment claims the bedrock column decides for the whole portal. I loop over x from 1 to 2 and y from 3 to 4 and ask both questions at every portal block, putting the probe position in the message. The old two probes are part of that loop, so no check is lost. Each block must route to the Underworld and none may route to spawn.

I keep everything else as it is. The single-block portal at (6, 3, 6) still routes to the Overworld and to spawn. The pig spawned at (4, 2, 4) still transitions within the same level near the world's respawn position. The Nether call at the origin still expects false. The stone I add at (5, 1, 5) and the Mantle at (3, 1, 3) belong to the first test's area. The portal test builds in an area of its own from Host.area(), which is probably fresh per call, so the new blocks should not touch the portal layout.

The file's header comment describes what is checked. It mentions spawn placement on mycelium and the Mantle's hardness and spawn rule, but not the stone controls, the Mantle being placed, or the portal being probed block by block. I rewrite those sentences so the comment matches. The comment above the spawn checks said "two spawn reasons" and has to say three.

After this, the chunk-generation refusal on mycelium and the Mantle's spawn refusal each have a matching positive control on stone, while the natural-spawning refusal has none. The Underworld boundary is pinned by height alone, and the whole-portal claim is tested at every block of the portal. All of it uses calls the file already makes, plus level.getBlockState and BlockPos construction from the same game API, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the dimension rules on the test server. It runs named game tests, spawn placement on
- * mycelium for different spawn reasons, the Mantle block's hardness and spawn rule, and Underworld
- * environment values that follow the overworld's day. It also checks PortalRouting's choice of
- * destination, both from plain inputs and from portals built in the level.
+ * mycelium for different spawn reasons against stone as an ordinary block, the Mantle block's
+ * hardness and spawn rule where it is placed, and Underworld environment values that follow the
+ * overworld's day. It also checks PortalRouting's choice of destination, both from plain inputs
+ * and from portals built in the level, for every block of the portal.
  * environmentFromTheDimensionTypes changes the overworld's day time and restores it in a finally
  * block.
  */
@@ -37,18 +38,32 @@
         Host.gameTest("dimension_portal_routing");
         Host.gameTest("runegate_teleport_rules");
         GameTestHelper h = Host.area();
-        // The armor stand is checked for two spawn reasons on the same mycelium spot. The spawner
-        // is allowed and chunk generation is refused.
+        // The armor stand is checked for three spawn reasons on the same mycelium spot. The spawner
+        // is allowed; chunk generation and natural spawning are refused. Stone beside it is the
+        // control: chunk generation is allowed there, so the refusal comes from the mycelium.
         h.setBlock(1, 1, 1, Blocks.MYCELIUM);
+        h.setBlock(5, 1, 5, Blocks.STONE);
         BlockPos above = h.absolutePos(new BlockPos(1, 2, 1));
+        BlockPos aboveStone = h.absolutePos(new BlockPos(5, 2, 5));
         ServerLevel level = h.getLevel();
         assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.ARMOR_STAND, level, EntitySpawnReason.SPAWNER, above, level.getRandom()),
                 "a spawner may place on mycelium");
-        assertFalse(SpawnPlacements.checkSpawnRules(EntityTypes.ARMOR_STAND, level, EntitySpawnReason.CHUNK_GENERATION, above, level.getRandom()));
-        var mantle = UnderworldContent.MANTLE.get().defaultBlockState();
+        assertFalse(SpawnPlacements.checkSpawnRules(EntityTypes.ARMOR_STAND, level, EntitySpawnReason.CHUNK_GENERATION, above, level.getRandom()),
+                "chunk generation may not place on mycelium");
+        assertFalse(SpawnPlacements.checkSpawnRules(EntityTypes.ARMOR_STAND, level, EntitySpawnReason.NATURAL, above, level.getRandom()),
+                "natural spawning may not place on mycelium");
+        assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.ARMOR_STAND, level, EntitySpawnReason.CHUNK_GENERATION, aboveStone, level.getRandom()),
+                "chunk generation may place on stone");
+        // The Mantle is placed in the area and checked where it stands; the stone is the control
+        // that a zombie may spawn on an ordinary block.
+        h.setBlock(3, 1, 3, UnderworldContent.MANTLE.get());
+        BlockPos mantlePos = h.absolutePos(new BlockPos(3, 1, 3));
+        var mantle = level.getBlockState(mantlePos);
         // A negative destroy speed is vanilla's sign of a block that cannot be broken.
-        assertTrue(mantle.getDestroySpeed(level, BlockPos.ZERO) < 0, "mantle unbreakable");
-        assertFalse(mantle.isValidSpawn(level, BlockPos.ZERO, EntityTypes.ZOMBIE), "nothing spawns on the mantle");
+        assertTrue(mantle.getDestroySpeed(level, mantlePos) < 0, "mantle unbreakable");
+        assertFalse(mantle.isValidSpawn(level, mantlePos, EntityTypes.ZOMBIE), "nothing spawns on the mantle");
+        BlockPos stonePos = h.absolutePos(new BlockPos(5, 1, 5));
+        assertTrue(level.getBlockState(stonePos).isValidSpawn(level, stonePos, EntityTypes.ZOMBIE), "a zombie may spawn on stone");
     }
 
     @Test
@@ -82,10 +97,12 @@
         var stone = Blocks.STONE.defaultBlockState();
         // From the overworld, a bedrock block leads to the Underworld and stone stays in the
         // overworld. In the Underworld, 127 still counts as a bottom row and 128 does not, which
-        // marks the boundary.
+        // marks the boundary. The Mantle is checked on both sides of it, so only the height changes
+        // across the boundary.
         assertEquals(underworld, PortalRouting.destination(Level.OVERWORLD, bedrock, -62, -64));
         assertEquals(Level.OVERWORLD, PortalRouting.destination(Level.OVERWORLD, stone, -62, -64));
         assertEquals(Level.NETHER, PortalRouting.destination(underworld, mantle, 127, 0), "Underworld bottom rows");
+        assertEquals(Level.OVERWORLD, PortalRouting.destination(underworld, mantle, 128, 0), "mantle above the bottom rows");
         assertEquals(Level.OVERWORLD, PortalRouting.destination(underworld, bedrock, 128, 0), "above the bottom rows");
         assertEquals(Level.OVERWORLD, PortalRouting.destination(Level.NETHER, bedrock, 5, 0), "every Nether portal");
 
@@ -103,10 +120,16 @@
         // A one-block portal over plain obsidian, far from the bedrock.
         h.setBlock(6, 2, 6, Blocks.OBSIDIAN);
         h.setBlock(6, 3, 6, Blocks.NETHER_PORTAL);
-        // The probe is in column x=1, which has no bedrock beneath it, yet the portal routes to
-        // the Underworld: one column over bedrock decides for the whole portal.
-        assertEquals(underworld, PortalRouting.destination(level, h.absolutePos(new BlockPos(1, 4, 1))), "partly on bedrock");
-        assertFalse(PortalRouting.toSpawn(level, h.absolutePos(new BlockPos(1, 3, 1))));
+        // Every block of the portal is probed. Column x=1 has no bedrock beneath it, yet it routes
+        // to the Underworld like column x=2: one column over bedrock decides for the whole portal,
+        // whichever block the traveller stands in.
+        for (int x = 1; x <= 2; x++) {
+            for (int y = 3; y <= 4; y++) {
+                BlockPos probe = h.absolutePos(new BlockPos(x, y, 1));
+                assertEquals(underworld, PortalRouting.destination(level, probe), "partly on bedrock at " + probe);
+                assertFalse(PortalRouting.toSpawn(level, probe), "not to spawn at " + probe);
+            }
+        }
         assertEquals(Level.OVERWORLD, PortalRouting.destination(level, h.absolutePos(new BlockPos(6, 3, 6))));
         assertTrue(PortalRouting.toSpawn(level, h.absolutePos(new BlockPos(6, 3, 6))), "off bedrock: to spawn");
         // The pig's transition stays in the overworld and lands within 64 blocks of the world's
